In lists with sections, the first row of each section has a content description holding only the section title. A screen reader then speaks that title and skips the row's own title and descriptions, while later rows are read normally. A list should be able to opt in to having that first row described by the section title together with its own texts. Lists that do not opt in must behave as they do now.

Both clickable row kinds end their binding by setting contentDescription from a local getHeaderTitle. It gives null when the row's header equals the one before it, and otherwise the sectionTitle of the header. The row is a clickable group of views, so a description on it stands in for the text inside it when a screen reader focuses the row. With null the reader falls back to the inner text. The first row of every section is therefore the one row whose own content is not spoken.

I don't want to change this for every list at once. Several adapters extend this class, and something such as a UI test probably looks rows up by the bare section title. So it becomes an opt-in, describeRowTexts, a protected open property that is false unless a subclass overrides it. A third constructor parameter would be the other obvious route, but onItemClick is the last parameter today, and any call passing it as a trailing lambda would bind that lambda to the new parameter instead. The property leaves the constructor alone, and it is only read while binding, after the subclass has been constructed.

The two branches carry identical copies of equalHeaders and getHeaderTitle. Teaching both copies about the option would double the logic, so I move the rule into one private getRowDescription that takes the position and the row's texts. The comparison stays the same: position 0 always counts as a first row, which also keeps position - 1 in range. The detail row passes title, description and description2, and the one-line row passes its title. I take the texts as nullable CharSequence, which the one-line title must already be to go into a text view; the detail fields are probably strings too.

Take a detail row at position 0 under the section "Monday", with title "Algebra", description "Room 5" and an empty second description. Today its description is "Monday", and with the option off it still is. With the option on it becomes "Monday, Algebra, Room 5". The blank text is dropped, so there is no dangling comma. A row at position 1 with the same header gets null in every case, and its inner text is read as before. A first row without a section header also gets null even with the option on, because nothing hides its texts and there is nothing to repair. Null is still assigned each time, so a recycled view does not keep an old description.

A test should bind rows with headers h1, h1, h2 with the option off and expect h1's title, null and h2's title. A subclass that turns it on should give the joined text for the first and third rows and null for the second. I would also cover a blank description, a row with no header, and both row kinds, since each passes its own texts.

@@ -67,6 +67,23 @@
     override fun getSectionId(position: Int): Long =
             (items[position].header as? GenericListItemSection)?.hashCode()?.toLong() ?: -1L
 
+    /**
+     * When true, the first row of a section is described for accessibility by the section title
+     * and its own texts, not by the section title alone.
+     */
+    protected open val describeRowTexts = false
+
+    // Only the first row of a run with the same header gets a description: for headers h1, h1, h2
+    // the rows get h1's title, null and h2's title, with the row's texts added if asked for.
+    private fun getRowDescription(position: Int, vararg rowTexts: CharSequence?): CharSequence? {
+        val header = items[position].header
+        if (position != 0 && header == items[position - 1].header) return null
+
+        val sectionTitle = (header as? GenericListItemSection)?.sectionTitle
+        if (sectionTitle == null || !describeRowTexts) return sectionTitle
+        return listOf(sectionTitle, *rowTexts).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -93,34 +110,17 @@
                 (holder.itemView as? TermView)?.setTerm(header.sectionTitle)
             }
             is DetailHolder -> (items[position] as GenericListItemContent).let { item ->
-                fun equalHeaders() = position != 0 && item.header == items[position - 1].header
-
-                // Only the first row of a run with the same header exposes the section title for
-                // accessibility, and position 0 always counts as a first row, which keeps
-                // items[position - 1] in range; with headers h1, h1, h2 the rows get h1's title,
-                // null and h2's title.
-                fun getHeaderTitle() = if (equalHeaders())
-                    null
-                else
-                    (item.header as? GenericListItemSection)?.sectionTitle
-
                 holder.detailView.setTitle(item.title)
                 holder.detailView.setDescription(item.description)
                 holder.detailView.setDescription2(item.description2)
                 holder.detailView.setOnClickListener(ActionClickListener(this, item))
-                holder.detailView.contentDescription = getHeaderTitle()
+                holder.detailView.contentDescription =
+                        getRowDescription(position, item.title, item.description, item.description2)
             }
             is TitleHolder -> (items[position] as GenericListItemOnelineContent).let { item ->
-                fun equalHeaders() = position != 0 && item.header == items[position - 1].header
-
-                fun getHeaderTitle() = if (equalHeaders())
-                    null
-                else
-                    (item.header as? GenericListItemSection)?.sectionTitle
-
                 holder.titleView.textView.text = item.title
                 holder.titleView.setOnClickListener(ActionClickListener(this, item))
-                holder.titleView.contentDescription = getHeaderTitle()
+                holder.titleView.contentDescription = getRowDescription(position, item.title)
             }
             is EmptyHolder -> Unit
             else -> throw Exception("Invalid bind item type")
